Touching the vertical seek bar only changes its value while the finger moves. A tap on the bar, or a lift at a spot the last move did not report, leaves the value where it was, so the bar is not under the finger. The top value is reached across the top few pixels, while 0 needs a touch at or below the bottom edge. A cancelled gesture never tells the listener that tracking stopped. Setting a value from code beyond the range reports that value even though the bar shows the clamped one. The bar should follow the finger from the tap to the release, reach both ends evenly, pair every start with a stop, and report only values it really holds.

Today onTouchEvent computes a progress value only in the ACTION_MOVE branch. ACTION_DOWN calls onStartTrackingTouch and sets the pressed and selected state. ACTION_UP calls onStopTrackingTouch and clears that state. Neither looks at the event's y coordinate. A tap, which is a down followed by an up with no move between them, therefore starts and stops tracking without changing the value. The thumb stays where it was even though the user touched another point on the track. The same holds for the release: if the last move event landed a little away from the lift point, the bar keeps the older value.

The mapping from y to progress is also uneven. The move branch uses getMax() minus the truncated value of getMax() times y divided by getHeight(). Take a height of 400 and a max of 100. A touch at y=399, one pixel above the bottom edge, gives 100 minus (int)99.75, which is 1. The value 0 only appears at y=400 or beyond, that is on or outside the edge. At the top, any y from 0 up to just under 4 gives 100 minus 0, so the maximum covers a band of four pixels inside the bar. Truncating before the flip pushes every position between two steps one step towards the top. Rounding the flipped value, getMax() times (height minus y) over height, fixes this. At y=399 that gives round(0.25), which is 0. At y=2 it gives round(99.5), which is 100. At y=200 it still gives 50. The old clamp examples keep their numbers: y=440 gives 100 times -40 over 400, which is -10 and clamps to 0, and y=-40 gives 110, which clamps to 100.

ACTION_CANCEL passes the event to the base class and clears the pressed state, but it never calls onStopTrackingTouch. The down branch always calls onStartTrackingTouch when a listener is set. A listener that, for example, pauses work between start and stop can therefore stay in its tracking state forever after a parent view intercepts the gesture. The cancel branch should end tracking as well. It should not apply the cancel event's coordinate, because a cancelled gesture should not move the value any further. The value stays where the last move put it.

setProgressAndThumb calls setProgress with the raw argument, then the swapped onSizeChanged, then reports pValue if it differs from lastProgress. The base setProgress clamps to the range, but the report and lastProgress use the unclamped argument. With a max of 100, setProgressAndThumb(150) shows 100 on the bar, tells the listener 150 and stores 150 as lastProgress. A later drag to the top then reports 100 again, since 100 differs from the stored 150, even though the bar was already at 100. The reported value and the bar disagree, and the duplicate check does not match the real state.

These are all parts of one problem: the value the bar holds and reports does not follow the gesture or the argument. I want one path that does the whole job of moving to a value. It clamps to zero and getMax(), calls setProgress, makes the same swapped onSizeChanged call that redraws the thumb, and reports only when the clamped value differs from lastProgress. The move branch, the new down and up handling, and setProgressAndThumb all go through it. A second private method turns a y coordinate into a clamped progress with the rounding above. A third does the clamping, so the two ends are handled the same way from both paths. The move branch loses its inline arithmetic and clamp comments, and the comments move into the helper, updated for the new formula.

One option is to handle the down by passing it to super.onTouchEvent as well, so the base class starts its own drag and sets the value. I do not want that. The base class measures the position along its own horizontal axis, and the move branch already has to overwrite whatever value the base class computes there. Calling super on the down would add a second, wrong value and possibly a base-side tracking state that this class does not control. Computing the value here keeps the vertical mapping in one place.

Another option is to leave setProgressAndThumb as it is and only fix the touch path. It already duplicates the setProgress, onSizeChanged and report sequence, though, and the unclamped report is the same kind of mismatch between shown and reported value. Sharing the path fixes both at once. The only change a caller of setProgressAndThumb notices is that an out-of-range argument is reported as the clamped value, and lastProgress holds that clamped value. In-range calls behave exactly as before.

The order of calls matters for listeners. On the down, onStartTrackingTouch runs first and the value change follows, which matches what a normal SeekBar listener expects: start, then changes, then stop. On the up, the release position is applied before onStopTrackingTouch, so the last value arrives while the listener still considers itself tracking. Usually the up lands on the same value as the last move. The lastProgress check then suppresses a duplicate report, so ordinary drags produce no extra calls. In the move branch, the thumb redraw now happens before the report rather than after. That order matches setProgressAndThumb, and it only means the thumb is placed by the time the listener runs.

There is one edge case in the mapping: a height of zero, before layout or for a collapsed view. Under the old formula the float division gave infinity, the cast turned it into a huge int, and the clamp happened to land at 0. With the flipped form, zero divided by zero could give NaN, and Math.round of NaN is 0. That is not a meaningful value either. When getHeight() is not positive, the helper returns the current getProgress() instead. A touch on an unlaid view then changes nothing, and because that value already equals what the bar shows, the report check normally stays quiet.

The first-value behaviour stays as the field comment describes. lastProgress starts at 0, so a first tap at the bottom sets 0 without a report. I keep that, since changing it would alter what existing listeners receive on a fresh bar. The move branch still calls super.onTouchEvent first and still sets pressed and selected. The disabled check at the top still returns false before any of this runs, and the method still returns true for every action while enabled.

The class comment at the top says that touch moves compute progress from the y coordinate and that setProgressAndThumb is the way to change the value from code. That is no longer the full story. I update it to say that down, move and release all compute the value, rounded to the nearest step, that a cancel still ends tracking, and that code-set values are clamped like touch values. The comment in setProgressAndThumb about reporting with fromUser true moves into the shared helper, where the reporting now happens.

Tests should pin down several things, using a bar of height 400 and max 100. A down at y=100 followed directly by an up leaves progress at 75 and reports 75 once, between the start and stop calls. A move at y=399 gives 0 and a move at y=2 gives 100. A cancel after a down calls onStopTrackingTouch exactly once and leaves the value from the last move. setProgressAndThumb(150) leaves getProgress() at 100 and reports 100, and a following drag to the top reports nothing new. A move, then an up at the same y, produces a single onProgressChanged call.

Nothing outside this class should need changes. Callers set a listener, set a maximum and call setProgressAndThumb, and all of those keep their signatures. The new methods are private.

@@ -2,9 +2,10 @@
  * A seek bar that is laid out, drawn and dragged along its vertical axis, with 0 at the bottom.
  * Width and height are swapped in measuring and on size changes, so the base class works as if
  * horizontal with the view's height as the track length. onDraw then rotates the canvas. Touch
- * moves compute progress from the y coordinate here and report to a listener kept in this class
- * rather than given to the base class. setProgressAndThumb is the way to change the value from
- * code.
+ * down, moves and release compute progress from the y coordinate here, rounded to the nearest
+ * step, and report to a listener kept in this class rather than given to the base class; a
+ * cancelled gesture still ends tracking. setProgressAndThumb is the way to change the value from
+ * code, clamped to the range like a touch.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -76,6 +77,46 @@
         super.onSizeChanged(pH, pW, pOldh, pOldw);
     }
 
+    /**
+     * Converts a touch y coordinate into a progress value, with 0 at the bottom edge and the
+     * maximum at the top edge. Positions outside the bar are clamped.
+     *
+     * @param pY Touch y coordinate in view coordinates
+     * @return Progress for that position
+     */
+    private int progressFromY(final float pY) {
+
+        final int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so the position cannot be mapped; keep the current value.
+            return getProgress();
+        }
+
+        // Flip value since 0 is at bottom, and round to the nearest step so both ends of the
+        // track are reachable inside the bar: with height 400 and max 100, y=399 gives 0 and
+        // y=2 gives 100.
+        // A touch below the bar, e.g. y=440, gives 100*(400-440)/400 = -10 and is clamped to 0;
+        // a touch above the top, e.g. y=-40, gives 110 and is clamped to 100.
+        return clampProgress(Math.round(getMax() * (height - pY) / height));
+    }
+
+    /**
+     * Ensure progress stays within boundaries of the seek bar.
+     *
+     * @param pValue Progress to clamp
+     * @return The value limited to 0 and the maximum
+     */
+    private int clampProgress(final int pValue) {
+
+        if (pValue < 0) {
+            return 0;
+        }
+        if (pValue > getMax()) {
+            return getMax();
+        }
+        return pValue;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent pEvent) {
 
@@ -89,6 +130,8 @@
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                // A tap jumps to the touched value, reported after tracking starts.
+                applyProgress(progressFromY(pEvent.getY()));
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -97,38 +140,15 @@
                 // value computed from y.
                 super.onTouchEvent(pEvent);
 
-                // Flip value since 0 is at bottom
-                int progress = getMax() - (int) (getMax()*pEvent.getY()/getHeight());
-
-                // Ensure progress stays within boundaries of the seek bar
-                if (progress < 0) {
-                    // A touch below the bar, e.g. y=440 with height 400 and max 100, gives 100 -
-                    // 110 = -10 and is clamped to 0.
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    // A touch above the top has negative y, e.g. y=-40 gives 100 + 10 = 110,
-                    // clamped to 100.
-                    progress = getMax();
-                }
-
-                // Draw progress
-                setProgress(progress);
-
-                // Only distinct values are reported, always with fromUser set to true.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(this, progress, true);
-                    }
-                }
-
-                // Redraw thumb
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                applyProgress(progressFromY(pEvent.getY()));
+
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position is applied before tracking stops, so a lift without a
+                // final move still leaves the value under the finger.
+                applyProgress(progressFromY(pEvent.getY()));
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -137,6 +157,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(pEvent);
+                // Tracking started on the down is ended here too; the value stays where the last
+                // move put it.
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 setPressed(false);
                 setSelected(false);
                 break;
@@ -156,16 +181,30 @@
      */
     public synchronized void setProgressAndThumb(int pValue) {
 
-        // Progress set from code is also reported to the listener with fromUser true, unless it
-        // equals the last reported value.
-        setProgress(pValue);
-        // Same swapped size call as in the move handler, so the base class places the thumb at the
-        // new value.
+        // Progress set from code is clamped and reported the same way as a touch.
+        applyProgress(pValue);
+    }
+
+    /**
+     * Sets the progress, places the thumb and reports the value, clamped to the range.
+     *
+     * @param pValue New progress, limited to 0 and the maximum
+     */
+    private void applyProgress(final int pValue) {
+
+        final int progress = clampProgress(pValue);
+
+        // Draw progress
+        setProgress(progress);
+        // Redraw thumb: the swapped size call makes the base class place the thumb at the new
+        // value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (pValue != lastProgress) {
-            lastProgress = pValue;
+
+        // Only distinct values are reported, always with fromUser set to true.
+        if (progress != lastProgress) {
+            lastProgress = progress;
             if (changeListener != null) {
-                changeListener.onProgressChanged(this, pValue, true);
+                changeListener.onProgressChanged(this, progress, true);
             }
         }
     }
